Each gallery page stays blank until Glide delivers its bitmap. If the load fails, the page stays blank for good, so the user cannot tell a slow page from a broken one. An article with no pictures at all does worse: building its page throws and takes the gallery down with it. I want the screen using the adapter to be able to choose an image to show while a picture loads, and another to show when it fails or the article has no picture. Screens that choose neither should see blank pages as today, but no crash.

Today createPage builds a ZoomImageView, looks up the article at the given position and starts a Glide bitmap load for the first picture's URL. The result goes into a SimpleTarget whose only override is onResourceReady, and that calls setImageBitmap. The page is returned at once, so until onResourceReady runs the view has no content. Because onLoadStarted and onLoadFailed are not overridden, nothing marks the loading state and nothing marks a failure. A broken URL or a network error leaves the page empty forever.

The comment above createPage says get(0) is read without a check and needs at least one picture. That is a real hazard. The adapter takes whatever list the activity passes in, and getCount follows that list, so an article with an empty picture list gets a page like any other. Its get(0) throws IndexOutOfBoundsException from inside instantiateItem, while the pager is laying out, and the gallery crashes.

I want two optional images, one for "loading" and one for "failed or nothing to show", set through two setters on the adapter. The constructor stays as it is. The one caller builds the adapter with the article list and the activity, and that call must keep compiling and behaving the same. Setters let a screen opt in without a new constructor signature. The images are Android resource ids held in two int fields. They default to 0, which is never a valid resource id, so 0 means "show nothing" and an adapter that is never configured keeps blank pages.

To show the images I override onLoadStarted and onLoadFailed on the SimpleTarget the method already creates, so no extra request options are needed. The base class versions of both do nothing, so there is nothing to call through to. All three callbacks run on the main thread, so touching the view from them is safe.

I keep the images on the same path as the real picture. A small private helper decodes the resource with BitmapFactory.decodeResource and hands the result to setImageBitmap, the one setter the page already uses. The zoom view is probably built around bitmaps, and I would rather not bet that setImageResource goes through the same scaling. One catch is that decodeResource returns null for vector or XML drawables, so the setters' documentation says the resource has to be a bitmap. The helper does nothing when the id is 0, which is what keeps the default behaviour unchanged.

For articles without pictures, createPage checks whether getPicList is null or empty before reaching get(0). If so, it shows the error image through the same helper and returns the page without starting a load. The page is still added to the container and returned as its own key, so isViewFromObject and destroyItem need no change. The comment above createPage has to change too, because it would otherwise still claim the method needs a picture. Only the first picture is still loaded.

Two examples. Take an article whose picture list is empty. Today createPage throws IndexOutOfBoundsException at get(0). Afterwards it returns a page showing the error image if one was set, or an empty page if errorResId is still 0. Now take an article whose first URL cannot be fetched, with a placeholder set. Today the page is blank from start to end. Afterwards it shows the placeholder while Glide works and switches to the error image when onLoadFailed fires, or stays on the placeholder if no error image was set. A page that loads normally shows the placeholder and then the real bitmap, and with no placeholder it looks exactly as it does now.

A test should check four things. With both ids at 0, a page for an article with pictures ends up with the loaded bitmap, just as now. An empty picture list no longer throws and, when an error image is set, produces a page carrying its bitmap. onLoadFailed swaps the placeholder for the error image. Setting an id after pages already exist affects pages created afterwards and existing pages whose callbacks have yet to run, because each page reads the fields when its callbacks run and existing pages whose loads already finished are not redrawn.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private List<ArticleItem> itemList = new ArrayList<ArticleItem>();
     private Context context;
     private SimpleDateFormat dateFormat = null;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     /**
      * Paging reads the list passed in, not the itemList copy, so the page count follows later
@@ -43,6 +47,22 @@
             itemList.add(article);
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the bitmap resource a page shows while its picture is still loading. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the bitmap resource a page shows when its picture fails to load or the article has no
+     * picture. Pass 0 to leave such pages empty, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Needs the article at position to have at least one picture, because only the first picture's
-     * URL is loaded and get(0) is read without a check.
+     * Only the first picture's URL is loaded. An article without pictures gets a page showing the
+     * error image, or an empty page if none is set.
      */
     public View createPage(int position) {
         ArticleItem item;
@@ -72,11 +92,25 @@
         final ZoomImageView imageView = new ZoomImageView(context);
         imageView.setCusScaleType(CSTImageView.Align.INSIDE.getFlag());
         item = articles.get(position);
+        if (item.getPicList() == null || item.getPicList().isEmpty()) {
+            showResource(imageView, errorResId);
+            return imageView;
+        }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showResource(imageView, placeholderResId);
+            }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showResource(imageView, errorResId);
             }
         };
         Glide.with(context).asBitmap()
@@ -84,6 +118,12 @@
 
         return imageView;
     }
+
+    private void showResource(ZoomImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
